Table cell event handlers should survive a change of callback. Today, when the surrounding screen recomposes and passes a new upload, delete, capture, field change, blur or focus callback, every cell rebuilds the matching handler, even though its row, document and cell are the same. Cells are then handed new handlers for no good reason, and anything still holding the previous handler calls an outdated callback. A handler should stay the same object while its row and document context is unchanged, and should always call the most recently supplied callback. Omitted callbacks must still produce no handler.

Each of the six handlers in the cell content is built inside a `remember` call whose first key is the callback itself. For the upload handler the keys are `onUpload`, `selectedRowIds`, `row`, `editor`, `position`, `page`, `documentId`, `documentIdentifier`, `fileId` and `cell`. The other five lists are the same apart from that first entry. The result is that a handler lives only as long as the callback instance it was built from.

That is a poor lifetime for a Compose callback. A lambda written in a parent composable becomes a new instance whenever something it captures changes, and a callback that closes over form state or a document snapshot can do so very often. The row, the document and the cell are the real context of a handler, and they usually stay put while the callback is replaced around them. Keying on the callback ties the handler to its least stable input.

Two problems follow. The first is wasted work: every replaced callback makes `remember` discard the handler and call `cellUploadHandler` or one of its siblings again, for every cell that is recomposed. The new function object is then passed on as `onCellFocus`, `onCellBlur` and so on, so the receiving composable sees a changed argument and probably cannot skip on that account.

The second problem concerns correctness. The handler is given the callback as a plain value, so a handler created earlier calls the callback of that earlier composition for as long as anything holds it. A cell editor that keeps its handler in an effect or a pending coroutine is a plausible holder, although whether any editor does so still has to be checked. Rebuilding the handler does nothing for such a holder, because it keeps the old object.

A concrete case shows the difference. Suppose a cell is first composed with `onFieldChange` set to a lambda A, and the next composition supplies a lambda B while `row`, `documentId` and all the other keys are equal. Under the present lines the first key differs, so `cellFieldChangeHandler` runs again and the handler H1 is replaced by H2. Calling H2 reaches B, but calling H1 still reaches A. Under the new lines the keys are all equal, H1 is returned again, and once the composition is applied, calling H1 reaches B.

The cost adds up across a row. With eight rendered cells and all six callbacks replaced at once, the present code builds 48 handlers in that recomposition, none of which differs in its row or document context. With the callbacks out of the keys it builds none. I care about this most for field changes, because typing is exactly the situation in which a parent is likely to recompose repeatedly.

Simply dropping the callback from the key list would be wrong. The handler would then be stable but would call the first callback for ever, which turns an occasional stale call into a permanent one. The callback has to be read through something that is updated on each composition, and `rememberUpdatedState` exists for this purpose. It keeps one `State` holder and writes the newest value into it whenever the composable runs.

Asking callers to remember their lambdas is the other obvious route, but it puts the burden in the wrong place. The table body's row code constructs `JoyTableBodyCellContent` and passes on whatever callbacks it has been given, so every screen above it would have to follow the rule. One forgotten `remember` would bring the problem back. Solving it where the handlers are bound covers every caller and leaves the constructor alone.

Once the callback leaves the keys, the six key lists are identical, so I move them into one private composable, `rememberCellHandler`. It takes the cell, the callback and a `bind` function, wraps the callback with `rememberUpdatedState`, and remembers the result of `bind` on the nine remaining keys. The alternative is to repeat the state wrapper and nine keys six times, where a single missed key would produce a handler bound to the wrong document. The two type parameters let the same function serve all six callback and handler types without casts.

Each binding then passes a small forwarding lambda, such as `{ event -> currentOnUpload.value(event) }`, in place of the callback. It has to read `value` inside the lambda. If it read `value` while binding, it would capture one callback again and restore the stale behaviour. The lambda hands back whatever the callback returns, so a result from the upload or capture callback still reaches the handler. The read happens when an event is handled and not during composition, so it does not subscribe the cell to the callback state.

Absent callbacks keep their meaning. The `?.let` around each binding stays, so a null `onDelete` still gives a null `onCellDelete`. If a callback goes from present to null, its branch leaves the composition and the handler becomes null at the next composition. Anything still holding the old handler calls the last callback that was supplied, which is no worse than today. If the callback comes back, a fresh state holder and a fresh handler are created.

The other keys must keep forcing a rebuild. If `documentId` goes from "doc-1" to "doc-2", both the present and the new lines call the handler function again, and the new handler carries "doc-2". The same holds when a different `cell` or `row` takes over the same place in the composition. The `selectedRowIds` key is still the `State` holder, so a change of selection alone does not rebuild anything, as before. An upload that has already entered a callback also carries on in that callback; only calls made afterwards see a newer one.

The comment above the upload handler says that each handler is keyed on every value it binds. That stops being true, so it has to say that the callback is deliberately left out and why. The remark about the `selectedRowIds` holder belongs with the shared key list, so it moves to the new function.

A Compose test should compose one cell with callback A, keep the handler it receives, and recompose with callback B and everything else equal. It should assert that the handler is the same instance and that calling the kept one invokes only B. A second case should change `documentId` and expect a new handler whose event carries the new id. A third should pass null and expect a null handler. Upload and capture also deserve a check that the callback's return value comes back through the handler, since they probably are the two whose results matter.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -88,24 +89,13 @@
         // The row's own time zone id is resolved here and passed down, so cells in different rows
         // can use different zones.
         val timeZone = timezoneFromId(row.row.timeZone)
-        // Each handler is remembered and keyed on every value it binds, so it is rebuilt only when
-        // one of those values changes. The key is the selectedRowIds State holder, not its list,
-        // so changing the selection alone does not rebuild the handler.
+        // Each handler is rebuilt only when its row, document or cell context changes. The
+        // callback is read at the time of the event, so a new callback instance takes effect
+        // without replacing the handler.
         val onCellUpload = onUpload?.let { onUpload ->
-            remember(
-                onUpload,
-                selectedRowIds,
-                row,
-                editor,
-                position,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                cell
-            ) {
+            rememberCellHandler(cell, onUpload) { currentOnUpload ->
                 cell.cellUploadHandler(
-                    onUpload,
+                    { event -> currentOnUpload.value(event) },
                     row,
                     editor,
                     position,
@@ -118,20 +108,9 @@
             }
         }
         val onCellDelete = onDelete?.let { onDelete ->
-            remember(
-                onDelete,
-                selectedRowIds,
-                row,
-                editor,
-                position,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                cell
-            ) {
+            rememberCellHandler(cell, onDelete) { currentOnDelete ->
                 cell.cellDeleteHandler(
-                    onDelete,
+                    { event -> currentOnDelete.value(event) },
                     row,
                     editor,
                     position,
@@ -144,20 +123,9 @@
             }
         }
         val onCellCapture = onCapture?.let { onCapture ->
-            remember(
-                onCapture,
-                selectedRowIds,
-                row,
-                editor,
-                position,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                cell
-            ) {
+            rememberCellHandler(cell, onCapture) { currentOnCapture ->
                 cell.cellCaptureHandler(
-                    onCapture,
+                    { event -> currentOnCapture.value(event) },
                     row,
                     editor,
                     position,
@@ -172,20 +140,9 @@
         // Field change, blur and focus events use CellEvent<Any>, so one callback serves every
         // cell editor type.
         val onCellFieldChange = onFieldChange?.let { onFieldChange ->
-            remember(
-                onFieldChange,
-                selectedRowIds,
-                row,
-                editor,
-                position,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                cell
-            ) {
+            rememberCellHandler(cell, onFieldChange) { currentOnFieldChange ->
                 cell.cellFieldChangeHandler(
-                    onFieldChange,
+                    { event -> currentOnFieldChange.value(event) },
                     row,
                     editor,
                     position,
@@ -198,20 +155,9 @@
             }
         }
         val onCellBlur = onBlur?.let { onBlur ->
-            remember(
-                onBlur,
-                selectedRowIds,
-                row,
-                editor,
-                position,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                cell
-            ) {
+            rememberCellHandler(cell, onBlur) { currentOnBlur ->
                 cell.cellBlurHandler(
-                    onBlur,
+                    { event -> currentOnBlur.value(event) },
                     row,
                     editor,
                     position,
@@ -224,20 +170,9 @@
             }
         }
         val onCellFocus = onFocus?.let { onFocus ->
-            remember(
-                onFocus,
-                selectedRowIds,
-                row,
-                editor,
-                position,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                cell
-            ) {
+            rememberCellHandler(cell, onFocus) { currentOnFocus ->
                 cell.cellFocusHandler(
-                    onFocus,
+                    { event -> currentOnFocus.value(event) },
                     row,
                     editor,
                     position,
@@ -285,4 +220,16 @@
             onCellFocus = onCellFocus,
         )
     }
+
+    // Remembers the handler made by bind for as long as the context it binds stays the same. The
+    // callback is not a key: bind gets a State that always holds the latest one and must read it
+    // only when an event arrives. The key is the selectedRowIds State holder, not its list, so
+    // changing the selection alone does not rebuild the handler.
+    @Composable
+    private fun <C, H> rememberCellHandler(cell: ComponentEditor, callback: C, bind: (State<C>) -> H): H {
+        val currentCallback = rememberUpdatedState(callback)
+        return remember(selectedRowIds, row, editor, position, page, documentId, documentIdentifier, fileId, cell) {
+            bind(currentCallback)
+        }
+    }
 }
